The common request parameters can only be put into a map, and the encoded result is a bare query string. Anyone who needs a page address carrying these parameters has to join the two by hand. A plain join goes wrong when the address already has a query, ends in a fragment, or already holds one of the common parameters. We want this utility to take an address and give it back with the current common parameters in its query, each one once, with the rest of the address untouched. Existing map filling and encoding must behave as before.

The utility has two halves today. `addCommonParams` fills a map that the caller supplies and overwrites whatever is already there under the same keys, and `encodeParams` turns such a map into a form-encoded string in UTF-8. Nothing connects that string to an address, so the last step, which looks trivial, is left to whoever loads a page.

That step is less trivial than it looks. Take the address `page?id=7&crTime=1#top` and suppose the clock reads 1700000000000. With what exists now, a caller encodes the common map and glues it on with a question mark, which gives `page?id=7&crTime=1#top?`, then the encoded pairs, ending in `crTime=1700000000000`. Everything after the first `#` is fragment, so the server receives only `id=7` and the stale `crTime=1`. None of the fresh values arrive, and nothing fails loudly.

With the new method the same address becomes `page?id=7&`, then the encoded common pairs ending in `crTime=1700000000000`, then `#top`. The page's own `id` keeps its place and its text, the old timestamp is gone, and the fragment is back at the end where it belongs. For the simpler input `page`, the result is `page?` followed by the common pairs, with no stray separator.

I want this to live here and not in a caller, because the set of common keys is decided in `addCommonParams`. The program fills this map both in its network client and in a web view, so the need for a finished address is probably closest to the web view. A joining routine written there with its own list of key names to spot duplicates would fall behind as soon as a parameter joins the common set. Here the new method simply asks the filled map for its key set.

Replacing a duplicate, and not keeping it, follows the rule the map version already has: a common value wins over an existing one under the same key. If both were left in the query, the outcome would depend on whether the server reads the first or the last occurrence, which is a poor thing to rely on for a timestamp. Taking the names from the filled map has a useful side effect: if some common key is not put on a given call, a value the address already carries under that name stays.

An obvious alternative is to parse the existing query into the same map, call `addCommonParams` on it and encode the whole thing again. It is shorter, but a map holds one value per key, so `tag=a&tag=b` would lose a tag. Re-encoding would also rewrite text the page author chose, for instance turning `%20` into `+`. I therefore keep the existing pairs as raw text and only decide, pair by pair, whether each one stays.

To make that decision the name has to be compared in decoded form. `%63rTime=1` is the same parameter as `crTime=1`, and a raw comparison would let it through as a duplicate. So the name before the first `=` goes through `URLDecoder` with the same charset that `encodeParams` uses. I put the charset in one constant so that the two directions cannot drift apart; its value is still `UTF-8`, so the encoder's output does not move.

Decoding can fail. A name such as `100%` has an incomplete escape, and `URLDecoder` may answer that with an `IllegalArgumentException`. A sloppy but working page address should not crash the caller because of it, so in that case the raw name is compared instead, and the pair stays unless that raw text happens to be a common name. The checked `UnsupportedEncodingException` is handled in the same place; it cannot realistically occur for UTF-8. I do not log either case, since an odd escape in somebody's address is not a fault of this program.

The order of splitting matters. The fragment has to come off first, at the first `#`, and only then do I look for the question mark. In `page#/list?x=1` the question mark belongs to the fragment, and looking for it first would put the common pairs where a server never sees them. With the fragment removed first the result is `page?`, the common pairs, then `#/list?x=1`. Within the query only the first question mark counts, so `page?next=a?b` keeps `next=a?b` whole.

Empty pieces need a decision too. An address ending in a bare `?`, or a query like `a=1&&b=2`, yields empty strings when split on `&`. I skip them, so `page?` does not turn into `page?&` and the doubled separator collapses to one. That is the only normalisation applied to the page's own query, and it does not alter any parameter. A name without a value, such as `crTime` alone, counts as that parameter and is replaced.

One thing deserves a warning in the method's own comment. The common set includes device data, so the resulting address should only be used for pages of the program's own service. The method cannot judge that from the address, and guessing by host would need configuration that does not belong here. No existing call starts using it by itself, and `addCommonParams` keeps its signature, so whoever adopts the method makes that choice knowingly.

A test should pin the shape around the common pairs more than their values, since device data and the clock vary. Worth covering are an address with no query, one with a query, one with a fragment, one with a question mark inside the fragment, a stale `crTime` in plain and in escaped form, a repeated page parameter that must survive twice, and a malformed escape that must come through unchanged. Checking that `crTime` occurs exactly once covers the replacement rule. A small check that `{a=1, b=2}` still encodes to `a=1&b=2` guards the existing encoder.

@@ -2,7 +2,8 @@
  * Builds the common parameters sent with network requests and URL-encodes a parameter map into a
  * query string. addCommonParams fills a map the caller supplies with device, OS, app version and
  * channel data plus a timestamp, and overwrites any existing values under the same keys.
- * encodeParams then turns such a map into UTF-8 form encoding. The package info is looked up once
+ * encodeParams then turns such a map into UTF-8 form encoding. appendCommonParams does both for a
+ * URL and merges the result into the query the URL already has. The package info is looked up once
  * and kept in static state.
  */
 package com.mimeno.app.market.util;
@@ -13,6 +14,9 @@
 
 import com.mimeno.game.config.GameConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,11 @@
  * 网络请求参数工具
  */
 public final class HttpParamsUtil {
+
+    /**
+     * Used both to encode parameters and to read the names already present in a URL.
+     */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Kept after the first successful lookup. A failed lookup leaves it null, and the next call
@@ -49,6 +58,8 @@
 
     /**
      * 添加网络请求公共参数
+     *
+     * Every key put here is also a key that appendCommonParams replaces in a URL.
      *
      * @param context 上下文
      * @param params  网络请求参数
@@ -105,6 +116,38 @@
     }
 
     /**
+     * 把公共参数拼接到URL的查询串中
+     *
+     * Pairs already in the query come first and keep their text and order, except those named like
+     * a common parameter: they are replaced, so each common key appears once. The fragment stays at
+     * the end. The result carries device data, so use it only for pages of our own service.
+     *
+     * @param context 上下文
+     * @param url     原始URL，可带查询串和锚点
+     * @return 带公共参数的URL
+     */
+    public static String appendCommonParams(Context context, String url) {
+        Map<String, String> common = new LinkedHashMap<>();
+        addCommonParams(context, common);
+
+        // The fragment is cut off first, because a '?' behind the '#' does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        StringBuilder result = new StringBuilder(path).append('?');
+        String kept = dropParams(query, common.keySet());
+        if (!kept.isEmpty()) {
+            result.append(kept).append('&');
+        }
+        return result.append(encodeParams(common)).append(fragment).toString();
+    }
+
+    /**
      * Pairs are encoded in the map's iteration order, with keys and values percent-encoded as
      * UTF-8, for example {a=1, b=2} gives a=1&b=2. A LinkedHashMap keeps the insertion order.
      */
@@ -115,6 +158,35 @@
             Map.Entry<String, String> entry = (Map.Entry<String, String>) item;
             pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
-        return URLEncodedUtils.format(pairs, "UTF-8");
+        return URLEncodedUtils.format(pairs, CHARSET);
+    }
+
+    /**
+     * Returns the query without the pairs whose name is in names. The other pairs are copied as raw
+     * text, so repeated names and the original escaping survive. Empty pieces are skipped.
+     */
+    private static String dropParams(String query, Set<String> names) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || names.contains(decodeName(pair))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    private static String decodeName(String pair) {
+        int nameEnd = pair.indexOf('=');
+        String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+        try {
+            return URLDecoder.decode(name, CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape is left to the page; the raw name is compared instead.
+            return name;
+        }
     }
 }
